In portrait video, the HDR video indicator is part of the indicator list before recording but drops out once recording starts, just when users want to confirm what they are capturing. Keep it as the last indicator during recording, on both cameras, leaving the torch and microphone entries as they are.

While recording is in progress, the indicator list comes from getRecordingInProgressQuickSettingItemList, which knows only about the torch and the microphone. The back camera gets BACK_MANUAL_TORCH_MENU plus the microphone slot, and the front camera gets the microphone slot alone. The class comment says that outside recording the list also ends with the HDR video indicator, so that piece of status is lost at the moment recording begins. Nothing in the recording branch decides this on the basis of HDR state; the entry is simply never put in.

I take the value from getHdrVideosIndicatorMenu, the helper this class already relies on for the idle list, rather than testing a feature flag here. That way one rule decides what the HDR slot holds, before and during recording. I resolve it once ahead of the facing check, as the microphone entry already is, and place it after the microphone in both branches so the order agrees with the idle list. Adding it only for the back camera would be smaller, but the front camera has the same gap.

With the back camera and the microphone indicator available, the present result is [BACK_MANUAL_TORCH_MENU, RECORDING_360_BT_MIC_INDICATOR_MENU]; it becomes those two followed by the helper's value. With the front camera and no microphone indicator, the present result is [EMPTY]; it becomes EMPTY followed by the helper's value. The front list can no longer be a singleton, so it uses Arrays.asList like the back one, and the Collections import goes away. The class comment describes a torch and microphone list, so it needs updating too.

Each recording list grows by one entry, and whatever lays these out probably copes with varying lengths, but that still has to be checked, as does the helper's value during an active recording. QuickSettingControllerBuilder constructs the controller from a context and a presenter, and that stays valid. A test should pin the exact order and size for both facings, with the microphone indicator available and unavailable.

@@ -3,9 +3,9 @@
  * device feature flags and what the mode presenter reports as supported. The control list is
  * assembled step by step in a mutable list, so its length varies: the front camera gets no torch
  * slot at all, while the back camera gets a torch or EMPTY slot. While recording is in progress,
- * the indicator list is swapped for a short torch and microphone list. Otherwise it mirrors the
- * control entries without the settings launcher and appends the microphone and HDR video
- * indicators.
+ * the indicator list is swapped for a short one: the torch on the back camera only, then the
+ * microphone and HDR video indicators. Otherwise it mirrors the control entries without the
+ * settings launcher and appends the same microphone and HDR video indicators.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class PortraitVideoQuickSettingController extends QuickSettingController {
@@ -44,12 +43,18 @@
         CommandId recording360BtMicIndicatorMenu = isRecording360BtMicIndicatorAvailable() ?
                 CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU : CommandId.EMPTY;
 
+        // Taken from the same helper as the idle indicator list, so the HDR video indicator does
+        // not drop out when recording starts.
+        CommandId hdrVideosIndicatorMenu = getHdrVideosIndicatorMenu();
+
         if (isBackCamera) {
-            // Back camera: manual torch, then the microphone indicator, as a fixed-size list.
-            return Arrays.asList(CommandId.BACK_MANUAL_TORCH_MENU, recording360BtMicIndicatorMenu);
+            // Back camera: manual torch, then the microphone and HDR video indicators, as a
+            // fixed-size list.
+            return Arrays.asList(CommandId.BACK_MANUAL_TORCH_MENU, recording360BtMicIndicatorMenu,
+                    hdrVideosIndicatorMenu);
         } else {
-            // Front camera: a one-element immutable list, which may hold only EMPTY.
-            return Collections.singletonList(recording360BtMicIndicatorMenu);
+            // Front camera: the same two indicators without a torch slot.
+            return Arrays.asList(recording360BtMicIndicatorMenu, hdrVideosIndicatorMenu);
         }
     }
 
